The debug actions that reset onboarding, complete onboarding and create mock custom data give the screens nothing back. Success does nothing at all and a failure only reaches the log, so whoever taps an action cannot tell whether it is still running, has worked or has failed without opening the log.

Let the debug screens observe, for each of these three actions, whether it is running, succeeded or failed, including the error on failure. Actions that overlap must not hide each other's state. The actions themselves, their existing callers and the logging should keep working as they do today.

Three actions in this view model are asynchronous: clearOnboarding, markOnboardingCompleted and createMockCustomData. Each one subscribes to a Completable with a success callback and an error callback. The success callbacks onCacheRemoved, onOnboardingCompleted and onMockCreated have empty bodies, and the error callbacks only call a log function. Nothing the view model exposes changes when one of these actions ends, so a screen has nothing to react to.

That matters more here than in ordinary code, because these actions exist to put the app into a known state before somebody tests something. If creating the mock data fails and the tester does not notice, the next observation is made against the wrong data. The error is already in hand at the subscription, so the gap is only that it stops there.

The class already has a pattern for exposing state: a private MutableLiveData with a read-only LiveData property over it, as currentDate and calendar show. I follow that pattern with a property called actionStates. DebugMenuActivity and RemindersDebugActivity both obtain this view model through the viewModel delegate, so either of them can observe the new property, and neither has to change for the code to keep compiling.

The first question is what the LiveData should hold. A single "last result" value would be the smallest choice, but these actions can overlap. If the onboarding reset is still running when the mock data action succeeds, a single value would replace the running state with the success, and the screen would lose track of the reset. A map from action to its latest state avoids that, and it also lets an observer read the state of each button separately.

Returning the Completable to the activity would be another way. It would move subscription and disposal into the screens, while this class currently passes each subscription to addDisposable itself. Passing callbacks into the three functions has a similar weakness, since a callback may hold on to an activity that has been recreated in the meantime. Observable state fits the existing shape better.

For the state itself I want a small sealed class with Running, Succeeded and Failed, where Failed carries the Throwable. A Boolean could not express the running phase, and a plain enum could not carry the error. The action keys are an enum. Both types are nested in DebugViewModel, so their short names do not spread through the package.

Threading needs some care. applyCompletableSchedulers probably delivers the callbacks on the main thread, but its name alone does not prove that, and setValue throws when it is called from another thread. I therefore use postValue for every update. Reading the LiveData's own value to build the next map would then be unsafe, because a posted value may not have arrived yet and an update could be lost. So the latest map lives in a plain field, latestStates, and one synchronized function both replaces that map and posts it. When several posts collapse into one, the last map still contains the latest state of every action.

Take createMockCustomData with a repository call that ends in an IOException. Under the present lines, logMockError runs and that is the end of it. Under the new lines, the map first has CREATE_MOCK_DATA set to Running, then logMockError runs as before, and then the entry becomes Failed with that same IOException. If the failure comes very quickly, an observer may receive only the Failed map, which is harmless because it is the state that counts.

Now take an overlap: clearOnboarding starts, and createMockCustomData starts and succeeds before the reset ends. Today both success callbacks leave no trace. With the map, the value after the mock data succeeds has CLEAR_ONBOARDING as Running and CREATE_MOCK_DATA as Succeeded. When the reset completes, only the CLEAR_ONBOARDING entry changes.

Some edges are worth stating in the code. actionStates has no value until the first action starts, in the same way that currentDate starts without one. If the same action is started again before it has finished, the newest event wins, so the first run can show Succeeded while the second is still going. Blocking a second start would change what the buttons do today, so I accept that and document it. CLEAR_ONBOARDING describes only the data reset, because the scheduler cancel runs right away beside it, as the comment in clearOnboarding says.

LiveData also delivers its current value to a new observer, so a recreated screen that gets the same view model sees the last outcome again. That suits a status label or a disabled button. A screen that wants a one-time message would have to remember what it has already shown. Two comments become false with this change: the header says that the success callbacks are empty and that failures are only logged, and the comment above the callbacks says that only the error paths do anything. Both have to describe the new behaviour.

Tests should make postValue run synchronously and control the schedulers behind applyCompletableSchedulers. For each of the three actions, a Completable that has not ended should give Running, one that completes should give Succeeded, and one that fails should give Failed with the same Throwable instance. One more test should hold the reset open while the mock data action completes, and check that both entries are in the map with their own states. That last test protects the reason for choosing a map over a single value.

@@ -1,9 +1,9 @@
 /*
  * Holds the debug actions used by both debug screens and forwards each one to a repository or to
  * the reminder scheduler. Completable calls go through applyCompletableSchedulers, and each
- * subscription is passed to addDisposable. Their success callbacks are empty, and failures are
- * only logged with Timber. The current date is kept in a private MutableLiveData, exposed
- * read-only as calendar and written only by setCurrentDate.
+ * subscription is passed to addDisposable. The progress and outcome of those calls are published
+ * through actionStates, and failures are also logged with Timber. The current date is kept in a
+ * private MutableLiveData, exposed read-only as calendar and written only by setCurrentDate.
  */
 package com.nortanix.android.planned.utils.debug
 
@@ -36,16 +36,29 @@
     private val currentDate = MutableLiveData<Calendar>()
     val calendar: LiveData<Calendar> get() = currentDate
 
+    /**
+     * The latest state of each asynchronous action started so far. There is no value until the
+     * first action starts. When an action is started again before it has finished, the newest
+     * event wins.
+     */
+    private var latestStates = emptyMap<Action, ActionState>()
+    private val publishedStates = MutableLiveData<Map<Action, ActionState>>()
+    val actionStates: LiveData<Map<Action, ActionState>> get() = publishedStates
+
     fun isOnboardingCompleted() = onBoardingRepository.isOnboardingCompleted()
 
     fun clearOnboarding() {
         // The reset runs asynchronously, and the scheduler cancel below runs right away without
         // waiting for it to finish.
+        updateActionState(Action.CLEAR_ONBOARDING, ActionState.Running)
         onBoardingRepository.resetOnboardingData()
             .applyCompletableSchedulers()
             .subscribe(
                 { onCacheRemoved() },
-                { logRemoveCacheError(it) }
+                {
+                    logRemoveCacheError(it)
+                    updateActionState(Action.CLEAR_ONBOARDING, ActionState.Failed(it))
+                }
             )
             .let { addDisposable(it) }
 
@@ -61,11 +74,15 @@
     fun isDashboardDebug() = dashboardRepository.isFutureDateEnabled()
 
     fun markOnboardingCompleted() {
+        updateActionState(Action.COMPLETE_ONBOARDING, ActionState.Running)
         onBoardingRepository.createEventsAndCompleteOnboarding()
             .applyCompletableSchedulers()
             .subscribe(
                 { onOnboardingCompleted() },
-                { logOnboardingError(it) }
+                {
+                    logOnboardingError(it)
+                    updateActionState(Action.COMPLETE_ONBOARDING, ActionState.Failed(it))
+                }
             )
             .let { addDisposable(it) }
     }
@@ -98,25 +115,43 @@
     }
 
     fun createMockCustomData() {
+        updateActionState(Action.CREATE_MOCK_DATA, ActionState.Running)
         symptomRepository.createMockCustom()
             .applyCompletableSchedulers()
             .subscribe(
                 { onMockCreated() },
-                { logMockError(it) }
+                {
+                    logMockError(it)
+                    updateActionState(Action.CREATE_MOCK_DATA, ActionState.Failed(it))
+                }
             )
             .let { addDisposable(it) }
     }
 
     /**
-     * These success callbacks are empty; only the error paths below do anything.
+     * The map is kept in a field because a value passed to postValue may not have arrived yet
+     * when the next update is built.
+     */
+    @Synchronized
+    private fun updateActionState(action: Action, state: ActionState) {
+        latestStates = latestStates + (action to state)
+        publishedStates.postValue(latestStates)
+    }
+
+    /**
+     * These success callbacks only record the outcome; failures are recorded at the subscription,
+     * right after they are logged.
      */
     private fun onMockCreated() {
+        updateActionState(Action.CREATE_MOCK_DATA, ActionState.Succeeded)
     }
 
     private fun onOnboardingCompleted() {
+        updateActionState(Action.COMPLETE_ONBOARDING, ActionState.Succeeded)
     }
 
     private fun onCacheRemoved() {
+        updateActionState(Action.CLEAR_ONBOARDING, ActionState.Succeeded)
     }
 
     private fun logRemoveCacheError(error: Throwable) {
@@ -130,4 +165,23 @@
     private fun logMockError(error: Throwable) {
         Timber.e(error, "Failed to create mock custom")
     }
+
+    /**
+     * The actions reported in actionStates. CLEAR_ONBOARDING covers only the data reset, not the
+     * scheduler cancel that runs beside it.
+     */
+    enum class Action {
+        CLEAR_ONBOARDING,
+        COMPLETE_ONBOARDING,
+        CREATE_MOCK_DATA
+    }
+
+    /**
+     * Failed keeps the error, so that a screen can show why the action did not succeed.
+     */
+    sealed class ActionState {
+        object Running : ActionState()
+        object Succeeded : ActionState()
+        data class Failed(val error: Throwable) : ActionState()
+    }
 }
